The status label on competition rows can show the wrong style. "待开始" only sets its text and never its text colour or background. A recycled row that last showed "已结束" or "已开始" therefore keeps the grey text and finished background, while the images stay in full colour.

Every state should set its text, text colour and background together on every bind. "待开始" should be white text on the sign-up background.

Deciding the state from the timestamps should also be separate from the view code, so it can be tested on its own.

Today getView works out the status inline, inside one long if/else chain. Each branch sets some of holder.state's text, text colour and background, and all but the "已开始" and "已结束" branches also set the local float turn that later feeds cm.setSaturation. The chain compares System.currentTimeMillis() with getBbt(), getBet(), getBt() and getEt(), each multiplied by 1000L. A row is in the sign-up window when current is after bbt and before bt. It is running from bt until before et, and ended from et on. Anything else falls into the final else.

Inside the sign-up window, getIs_join() == 1 gives "已报名" in white on zyl_competition_state_join. Past bet it gives "待开始". A created competition gives "已开始" in text_gray on zyl_competition_state_finish. Every other row gives "报名中" in white on zyl_competition_state_signing.

The weak spot is the "待开始" branch. It calls setText and sets turn = 1, and that is all. The adapter recycles rows through the ViewHolder kept in the tag, so the label's text colour and background are whatever the previous occupant of that row left behind.

Take one recycled row. It showed an ended competition, so it has text_gray text on the finish drawable. It is then rebound to a competition with bbt=1000, bet=1500, bt=2000 and et=3000 seconds, at a current time of 1600 s, for a user who has not joined. The row shows "待开始" in grey on the finished background. Because turn is 1, the banner and club logo are in full colour. The label looks finished and the images look active, which contradicts itself. On a fresh row the same input gets whatever the layout defines, so the look depends on scroll history.

The final else branch has a milder form of the same gap. It clears the text and sets a transparent background but leaves the text colour alone. Since the text is empty this is not visible, but it is the same pattern.

The cause is structural. Each branch decides for itself which properties to touch, and nothing forces all of them to be set. I want each status to be one value that carries everything the label needs, with a single binder that always applies all of it.

So I introduce a small enum of the seven outcomes: NOT_OPEN, JOINED, WAITING, CREATED_STARTED, SIGNING, RUNNING and ENDED. Each carries its label text, a background drawable id (0 meaning transparent) and a greyed flag. The greyed flag does double duty. In the present code, the two branches that use text_gray ("已开始" and "已结束") are exactly the two that leave turn at 0. Every branch with white text, or no text, sets turn to 1. One boolean therefore expresses both the grey text and the zero saturation without changing any existing combination.

Deciding the state becomes a static, package-visible resolveState(bean, current), with the sign-up sub-cases split into resolveSignUpState. Binding becomes bindState(TextView, state). getView shrinks to resolving the state, binding it, and setting the saturation to 0 when greyed and 1 otherwise.

I considered smaller alternatives. One is to add the two missing setTextColor and background calls to the "待开始" branch and stop there. That fixes today's symptom but keeps the shape that produced it: the next status added to the chain can repeat the omission. It also leaves the timing logic buried in getView, where it can only be exercised by inflating rows.

Another option is to reset the label to a default style at the top of each bind, much as the alpha block resets every view to 1. That hides the omission rather than removing it, and "待开始" would still have no deliberate look of its own. The enum makes the complete description of each status visible in one place.

The ordering of the checks must stay exactly as it is, because the chain's order matters for odd data. resolveState tests the sign-up window first, then running, then ended, and otherwise returns NOT_OPEN. Each test reuses the same strict or inclusive comparisons as the chain: current > bbt and current < bt; current >= bt and current < et; current >= et.

Inside the window, the order is joined first, then past bet, then created, then signing. A joined user past bet therefore still sees "已报名", just as now.

Consider a competition whose et is before its bbt. It still lands on RUNNING or ENDED where the chain would have put it. The multiplication by 1000L stays in long arithmetic, so second values beyond the int millisecond range behave as before.

The only intended visible differences are these. "待开始" now has white text on zyl_competition_state_signing. I chose that drawable because the row is still inside the sign-up window and is not greyed, and that background is already used for the sign-up state. The NOT_OPEN label also now gets white text; since its text is empty, nothing changes on screen. Everything else keeps its present behaviour: the labels, the join count, the image loading and the alpha resets.

The binder fetches text_gray through activity.getResources().getColor, the same call the chain makes today. For a background id of 0 it calls setBackgroundColor(Color.TRANSPARENT), as the final else does now.

With the earlier example (bbt=1000, bet=1500, bt=2000, et=3000, current 1600 s, not joined), resolveState returns WAITING. bindState sets "待开始", white text and the signing drawable, and the saturation is 1. This holds regardless of what the row showed before.

With the same bean at 2500 s, the first test fails because current is not before bt. The second passes, giving RUNNING: "进行中" in white on zyl_competition_state_signed, with saturation 1, matching today. At 500 s, current is not after bbt, is not at or past bt, and is not at or past et, so the result is NOT_OPEN: empty text on a transparent background with colour images, as now.

The constructor and the public surface stay untouched. Callers still build the adapter with an Activity and the list, so both places that construct it keep working. The shared ColorMatrix is still set once per bind before the filter is built, and its field comment and the class header comment need updating to say the saturation now comes from the state.

A test should pin resolveState at each boundary. It should cover current equal to bbt (NOT_OPEN), one millisecond past it (a sign-up state), exactly bt (RUNNING) and exactly et (ENDED). It should cover the four sign-up branches, including joined and past bet still giving JOINED. It should also check that greyed is true only for CREATED_STARTED and ENDED. Such a test probably needs the bean's setters and the generated R class on the unit-test classpath, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Fills each competition row from a list of beans, keeping a ViewHolder in the row's tag so a
  * recycled row skips the findViewById lookups. getView sets the text fields and loads the banner
- * and the club logo through ImageLoadUtils. It then compares the current time with the bean's
- * start, sign-up and end timestamps, which are in seconds, to pick a status label and its style.
- * That same comparison decides whether one shared ColorMatrix greys out the two images or leaves
- * them in full colour.
+ * and the club logo through ImageLoadUtils. It then resolves the competition's state from the
+ * current time and the bean's start, sign-up and end timestamps, which are in seconds. Each state
+ * carries its label, its text colour and background and whether it is greyed, so every bind sets
+ * all of them and a recycled row keeps nothing from the competition it showed before. The greyed
+ * flag also decides whether one shared ColorMatrix greys out the two images or leaves them in
+ * full colour.
  */
 package com.renritor.yuzu.adapter;
 
@@ -32,8 +34,8 @@
 	Activity activity;
 	ArrayList<CompetitionMainBean> list;
 	/**
-	 * A single matrix is reused by every row; its saturation is set on each getView call before a
-	 * filter is built from it.
+	 * A single matrix is reused by every row; on each getView call its saturation is set from the
+	 * row's state before a filter is built from it.
 	 */
 	ColorMatrix cm;
 	private DisplayImageOptions options = null;
@@ -154,55 +156,10 @@
 		holder.join_num.setText(bean.getCurrent()
 				+ "/"
 				+ (bean.getLimit() == 0 ? "无限制" : bean.getLimit()));
-		// saturation of the images: 0 greys them out, 1 keeps full colour
-		float turn = 0;
-		// Windows in milliseconds: after bbt and before bt is the sign-up stage, from bt to before
-		// et is running, and from et on is ended. For example, with bbt=1000, bt=2000, et=3000
-		// seconds and a current time of 2500 s, the first test fails and the second gives "进行中".
-		long current = System.currentTimeMillis();
-		if (current > bean.getBbt() * 1000L && current < bean.getBt() * 1000L) {
-			if (bean.getIs_join() == 1) {
-				holder.state.setText("已报名");
-				holder.state.setTextColor(Color.WHITE);
-				holder.state.setBackgroundResource(R.drawable.zyl_competition_state_join);
-				turn = 1;
-			} else {
-				// A user who has not joined, with the current time past bet, sees "待开始" in colour;
-				// otherwise a created competition shows "已开始" greyed, and anything else shows
-				// "报名中".
-				if (current > bean.getBet() * 1000L) {
-					holder.state.setText("待开始");
-					turn = 1;
-				
-				}else if(bean.isIs_create()){
-					holder.state.setText("已开始");
-					holder.state.setTextColor(activity
-							.getResources().getColor(R.color.text_gray));
-					holder.state
-					.setBackgroundResource(R.drawable.zyl_competition_state_finish);
-				}else{
-					holder.state.setText("报名中");
-					holder.state.setTextColor(Color.WHITE);
-					holder.state.setBackgroundResource(R.drawable.zyl_competition_state_signing);
-					turn = 1;
-				}
-			}
-		} else if (current >= bean.getBt() * 1000L && current < bean.getEt() * 1000L) {
-			holder.state.setText("进行中");
-			holder.state.setTextColor(Color.WHITE);
-			holder.state.setBackgroundResource(R.drawable.zyl_competition_state_signed);
-			turn = 1;
-		} else if (current >= bean.getEt() * 1000L) {
-			holder.state.setText("已结束");
-			holder.state.setTextColor(activity.getResources().getColor(R.color.text_gray));
-			holder.state.setBackgroundResource(R.drawable.zyl_competition_state_finish);
-		} else {
-			// A time before bbt falls here: the label is cleared, its background made transparent,
-			// and the images keep full colour.
-			holder.state.setText("");
-			holder.state.setBackgroundColor(Color.TRANSPARENT);
-			turn = 1;
-		}
+		// The state is worked out from the bean's timestamps first and then bound in one place, so
+		// every state sets the label's text, text colour and background together.
+		CompetitionState state = resolveState(bean, System.currentTimeMillis());
+		bindState(holder.state, state);
 		// Every view is set back to fully opaque on each bind.
 		holder.competition_type.setAlpha(1);
 		holder.competition_time.setAlpha(1);
@@ -214,14 +171,73 @@
 		holder.state.setAlpha(1);
 		holder.competition_image.setAlpha(1);
 		holder.join_num.setAlpha(1);
-		// turn is 0 for greyed states (the "已开始" branch and ended competitions) and 1 otherwise,
-		// and the one filter goes to both images.
-		cm.setSaturation(turn);
+		// Saturation is 0 for greyed states (a created competition that has started, and ended
+		// ones) and 1 otherwise, and the one filter goes to both images.
+		cm.setSaturation(state.greyed ? 0 : 1);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 		holder.competition_image.setColorFilter(filter);
 		holder.club_image.setColorFilter(filter);
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out which state a competition is in at the given time. The bean's bbt, bet, bt and et
+	 * are in seconds and current is in milliseconds. After bbt and before bt is the sign-up stage,
+	 * from bt to before et is running, from et on is ended, and anything else has no label. For
+	 * example, with bbt=1000, bt=2000, et=3000 seconds and a current time of 2500 s, the sign-up
+	 * test fails and the result is RUNNING.
+	 */
+	static CompetitionState resolveState(CompetitionMainBean bean, long current) {
+		long signUpStart = bean.getBbt() * 1000L;
+		long start = bean.getBt() * 1000L;
+		long end = bean.getEt() * 1000L;
+		if (current > signUpStart && current < start) {
+			return resolveSignUpState(bean, current);
+		}
+		if (current >= start && current < end) {
+			return CompetitionState.RUNNING;
+		}
+		if (current >= end) {
+			return CompetitionState.ENDED;
+		}
+		return CompetitionState.NOT_OPEN;
+	}
+
+	/**
+	 * Picks the state inside the sign-up window. A joined user sees JOINED; otherwise a time past
+	 * bet gives WAITING, a created competition gives CREATED_STARTED, and anything else SIGNING.
+	 */
+	private static CompetitionState resolveSignUpState(CompetitionMainBean bean, long current) {
+		if (bean.getIs_join() == 1) {
+			return CompetitionState.JOINED;
+		}
+		if (current > bean.getBet() * 1000L) {
+			return CompetitionState.WAITING;
+		}
+		if (bean.isIs_create()) {
+			return CompetitionState.CREATED_STARTED;
+		}
+		return CompetitionState.SIGNING;
+	}
+
+	/**
+	 * Sets the label's text, text colour and background from the state, all three on every call.
+	 * Greyed states use the gray text colour and the rest white; a state without a background gets
+	 * a transparent one.
+	 */
+	private void bindState(TextView stateView, CompetitionState state) {
+		stateView.setText(state.label);
+		if (state.greyed) {
+			stateView.setTextColor(activity.getResources().getColor(R.color.text_gray));
+		} else {
+			stateView.setTextColor(Color.WHITE);
+		}
+		if (state.backgroundRes == 0) {
+			stateView.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			stateView.setBackgroundResource(state.backgroundRes);
+		}
 	}
 
 	/**
@@ -236,7 +252,35 @@
 		TextView competition_name;
 		TextView club_name;
 		ImageView club_image;
+		/** Label bound from a CompetitionState by bindState. */
 		TextView state;
 		TextView join_num;
 	}
+
+	/**
+	 * Status shown in a row's state label. Each state carries its label, its background (0 for a
+	 * transparent one) and whether it is greyed, which gives gray text and saturation 0 for both
+	 * images; the other states get white text and full colour.
+	 */
+	enum CompetitionState {
+		/** Before the sign-up window: no label and a transparent background. */
+		NOT_OPEN("", 0, false),
+		JOINED("已报名", R.drawable.zyl_competition_state_join, false),
+		/** Not joined and past bet, still inside the sign-up window. */
+		WAITING("待开始", R.drawable.zyl_competition_state_signing, false),
+		CREATED_STARTED("已开始", R.drawable.zyl_competition_state_finish, true),
+		SIGNING("报名中", R.drawable.zyl_competition_state_signing, false),
+		RUNNING("进行中", R.drawable.zyl_competition_state_signed, false),
+		ENDED("已结束", R.drawable.zyl_competition_state_finish, true);
+
+		final String label;
+		final int backgroundRes;
+		final boolean greyed;
+
+		CompetitionState(String label, int backgroundRes, boolean greyed) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.greyed = greyed;
+		}
+	}
 }
